The setup of the tourist bus list screen is hard to follow and repeats itself. One long method configures the filter bar, the plate-number search and the list. The code that stores a region or reloads the list is spelled out again for each trigger, with the same filter names typed by hand every time. The region and verify status also sit in activity-wide state that only the moment of use needs. Tidy this up so each concern reads separately and each repeated step exists once. Behaviour must stay exactly the same: same filters sent, same stored region, same start-up order.

This is a readability problem, not a fault in what the screen does. initView sets the title and the search hint, hides the type filter, registers the filter listener, registers the search listener, reads the stored region code, creates the fragment and attaches it. All of that sits at one level, so someone who wants to know what a search does has to read past the area handling first.

The repetition is concrete. The area, status and search callbacks each call busListFragment.getData with true and a freshly built MyEntry, and only the key and the value differ. The assignment to busListFragment.myEntry with a "region" entry appears twice, once in onAreaSelect and once in the start-up part. The literal "region" is therefore typed three times. A slip in any one of them would still compile and would simply send a filter under the wrong name.

The second awkwardness is the state. The private fields region and verify look like the current filter of the screen, and their comments say as much. In practice each is assigned and then used straight away within the same callback or the same start-up step. What really persists is the fragment's myEntry. Keeping a second copy in the activity suggests that the two have to be kept in step, which is not so. I turn region into a local variable where it is needed, and pass the status value directly.

For the reload I want one private method, reloadBusList, that takes a key and a value and makes the getData call. For the stored region I want another, keepRegion, that writes myEntry. I keep them apart deliberately. Folding both into one reload method that always stores its entry would look neater, but it would change behaviour: picking a status would overwrite the region held in myEntry, and the existing comment in onTimeSortSelect says that the region is still held there.

Both helpers build the MyEntry inside, at the point where it is assigned or passed, instead of taking or returning one. That leaves the diamond to infer its types from the same field and the same parameter as today, so I need not spell out type arguments. It also means an area choice still hands the fragment two separate entry objects, one stored and one passed to getData. If the fragment ever alters an entry it receives, sharing a single object could leak that into the other, so I keep them distinct.

With the repetition gone, initView splits naturally into setUpConditionFilter, setUpPlateSearch and addBusListFragment, called in that order after the title and hint are set. This matches the present sequence: the filter listener is registered first, then the search listener, then the region is read and the fragment created and attached. The listeners only touch busListFragment when they fire, so they may still be registered before it is assigned. The call to executePendingTransactions stays at the end of the last step, so the fragment is still attached before initView returns, as its comment promises.

Take an area choice whose region is "510100". Today the field region becomes "510100", myEntry becomes an entry of "region" and "510100", and getData receives true with another such entry. Afterwards a local holds "510100", keepRegion stores the same key and value, and reloadBusList passes true with an equal second entry. If the user then picks a status whose value is "1", getData receives "verify" and "1" in both versions, and neither assigns myEntry, so as far as this activity goes the region stays stored.

Start-up has one branch to preserve. When SPUtils returns an empty string for "regionCode", the isEmpty check is true, its negation is false, and myEntry keeps whatever getInstance left in it. I keep that check around keepRegion in addBusListFragment and do not move it into the helper. onAreaSelect has no such check at present, so an area with an empty region is stored and sent as it is. Putting the guard in the helper would silently change that case.

In the search listener I keep the assignment to mSearchName, because the base class probably reads it, and only the getData call is replaced. The key there is still "busNo", now through a constant like the other two. The comment beside it says that the hint is set above, which would no longer hold inside a separate method, so it now points to initView. The status comment speaks of this getData call, and I reword it to speak of the reload.

Nothing changes for other code. The generated view binding holds a reference to the activity by its class, and neither the class name nor the bound condition and mContent fields move. busListFragment keeps its name and visibility. The fields that go away are private. I leave the neighbouring type field alone, since it has no part in the repeated work. The new methods are private and have specific names, which makes a clash with something inherited unlikely, though compiling against the base class is what settles it.

A test worth having would put a recording fragment in place and fire each trigger. An area choice should store a region entry and reload with an equal one. A status choice and a search should each reload once, under "verify" and "busNo", and leave myEntry untouched. Two start-up cases, one with a stored region code and one with an empty one, would pin the branch. All of these should hold before and after the change, which is the right check for a refactor.

@@ -29,21 +29,17 @@
 
 public class BusListActivity extends BaseWithSearchActivity {
 
+    // Keys of the entries the bus list is filtered by.
+    private static final String KEY_REGION = "region";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_BUS_NO = "busNo";
+
     @BindView(R.id.condition)
     ManagementResourceConditionSelectView condition;
     BusListFragment busListFragment;// 大巴列表fragment
     @BindView(R.id.frame_content)
     FrameLayout mContent;
-    /**
-     * Region code of the current filter. It starts empty, takes the stored "regionCode" value in
-     * initView, and changes with each picked area.
-     */
-    private String region = "";
     private String type = "";
-    /**
-     * Value of the verify-status option last picked in the filter bar.
-     */
-    private String verify = "";
     String resourceCode; // 资源id
      /**
      * 界面初始化
@@ -54,6 +50,15 @@
         super.initView();
         titleName.setText("旅游大巴");
         etSearch.setHint("车牌号");
+        setUpConditionFilter();
+        setUpPlateSearch();
+        addBusListFragment();
+    }
+
+    /**
+     * Hides the type filter and reloads the list on each area or verify-status choice.
+     */
+    private void setUpConditionFilter() {
         condition.type.setVisibility(View.GONE); // 隐藏类型的筛选条件
         condition.setmOnConditionSelectListener(new ManagementResourceConditionSelectView.OnConditionSelectListener() {
             @Override
@@ -65,32 +70,42 @@
             public void onAreaSelect(AreaSelectPopupWindow.Record selectLocation) {
                 // Each area change reloads from the first page; the fragment keeps the region for
                 // its later loads (status, search, refresh).
-                region = selectLocation.selectLocation.getRegion();
-                busListFragment.myEntry = new MyEntry<>("region", region);
-                busListFragment.getData(true, new MyEntry<>("region", region));
+                String region = selectLocation.selectLocation.getRegion();
+                keepRegion(region);
+                reloadBusList(KEY_REGION, region);
             }
 
             @Override
             public void onTimeSortSelect(ResourceVarify timeSort) {
-                // The verify status goes only into this getData call, and myEntry still holds the
-                // region.
-                verify = timeSort.getValue();
-                busListFragment.getData(true,new MyEntry<>("verify",verify));
+                // The verify status goes only into this reload, and myEntry still holds the region.
+                reloadBusList(KEY_VERIFY, timeSort.getValue());
             }
         });
+    }
+
+    /**
+     * Reloads the list for each searched plate number.
+     */
+    private void setUpPlateSearch() {
         setmOnSearchListener(searchName -> {
             this.mSearchName = searchName;
             // Search text is sent under the "busNo" key, which matches the plate-number hint set
-            // above.
-            busListFragment.getData(true,new MyEntry<>("busNo",mSearchName));
+            // in initView.
+            reloadBusList(KEY_BUS_NO, mSearchName);
         });
-        region = SPUtils.getInstance().getString("regionCode");
+    }
+
+    /**
+     * Creates the list fragment with the stored region, if there is one, and attaches it.
+     */
+    private void addBusListFragment() {
+        String region = SPUtils.getInstance().getString("regionCode");
         // getInstance receives an empty string, and myEntry is only filled in below.
         busListFragment = BusListFragment.getInstance("");
         // The region is set only when it is non-empty. With no stored code, myEntry keeps whatever
         // getInstance left it.
         if (!StringUtils.isEmpty(region)) {
-            busListFragment.myEntry = new MyEntry<>("region",region);
+            keepRegion(region);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_content, busListFragment);
@@ -100,6 +115,20 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Stores the region in the fragment's myEntry field, which the fragment keeps for later loads.
+     */
+    private void keepRegion(String region) {
+        busListFragment.myEntry = new MyEntry<>(KEY_REGION, region);
+    }
+
+    /**
+     * Reloads the list from the first page with a single filter entry; myEntry is not touched here.
+     */
+    private void reloadBusList(String key, String value) {
+        busListFragment.getData(true, new MyEntry<>(key, value));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource_list;
